Tapping a category cell always switches straight to the product list, and a hosting screen cannot intercept it. A screen that wants to pick a category, track the tap or navigate differently has no way in. It should be able to receive the tapped category, and the current navigation should stay the default.

Right now the holder's onClick reads getAdapterPosition, takes that entry from the shared list and always calls Util.getInstance().loadFragment with ProductListFragment.newInstance(dto). Nothing in between lets the hosting screen learn which category was chosen or replace that behaviour. The fragment that builds this adapter only passes a context and its list, so the tap action is fixed no matter where the grid is shown.

I want an optional callback on the adapter: a small nested interface with a method that receives the tapped ProductCategoryDto, plus a setter on the adapter. If a listener is set, onClick hands it the entry and returns without navigating. If none is set, or it is set back to null, the existing loadFragment call runs unchanged. I considered passing the listener into the holder's constructor the same way context and list are passed. But a listener set after holders already exist would then never reach them. BindingHolder is a non-static inner class, so reading the adapter's field at tap time always sees the current listener. A constructor parameter on the adapter is worse for another reason: it would break the existing two-argument constructor call.

The comment in onCreateViewHolder says the click handler navigates without a reference back to the adapter. That stops being true once onClick reads the adapter's field, so I will reword it. The constructor and the existing calls stay as they are, so the fragment's current construction still compiles and still gets navigation by default. The position lookup itself is unchanged, so the listener receives exactly the entry that the default path would have used. A test should check two things. With no listener, a tap still triggers loadFragment. With a listener, the tap delivers the bound entry and does not switch fragments.

For example, tapping the third cell gives position 2. Today that always opens ProductListFragment for list.get(2). With a listener set, onCategoryClick receives that same list.get(2) and no fragment switch happens. After clearing the listener with null, the tap opens the product list again.

@@ -45,11 +45,27 @@
         this.context = context;
     }
 
+    /**
+     * Receives the category tapped in the grid in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ProductCategoryDto dto);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets a listener to be told about taps; pass null to open the product list again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_product_category_item, parent, false);
         // The holder gets the adapter's context and list so its click handler can find the entry
-        // and navigate without a reference back to the adapter.
+        // and navigate; a listener set on the adapter is looked up at tap time.
         return new BindingHolder(view, context, mData);
 
     }
@@ -103,6 +119,10 @@
             // For example, tapping the third cell gives position 2, which indexes the shared list.
             int position = this.getAdapterPosition();
             ProductCategoryDto dto = list.get(position);
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(dto);
+                return;
+            }
             // The chosen category goes to ProductListFragment.newInstance, and Util performs the
             // fragment switch in the given context.
             Util.getInstance().loadFragment(ProductListFragment.newInstance(dto), context);
